The session composables turn the palette's colours into Compose colours by hand at every use, and the conversion has to be written exactly right, because a near-identical call compiles and yields the wrong colour. In SessionOverlay it also sits inside nested one-line calls that mix where the listener tag goes with how it looks. Please state the conversion rule once and make the overlay easier to read. The tag and the sheet must look and behave exactly as now.

The expression Color(x.toULong()) occurs three times: for colors.accent and colors.onPrimary in the overlay's tag, and for sheetBackground in the sheet's containerColor. The toULong() call is essential. Compose has a Color constructor that takes a ULong and treats it as the packed 64-bit form, and it also has a Color(Long) function that treats its argument as a 32-bit ARGB number. The palette values are probably declared as Long, so leaving out toULong() still compiles and silently picks the other overload. Nothing at the three places says so.

Opaque red shows the difference. Its packed form is 0xFFFF000000000000, which as a signed Long is -281474976710656. Color(value.toULong()) keeps the bits and gives red. Color(value) shifts the low 32 bits up, and those are all zero here, so the result is fully transparent black. I want that rule in one private function, packedColor, which takes the Long and carries a comment naming the trap. It returns the same red for this input, since its body is the same expression that the three places use today.

I considered a helper that reads the palette itself, so that callers would only choose a colour. That would have to name the palette's type or take a selector, and it would hide where AppColors.palette() is called. A plain conversion from Long to Color is smaller and fits all three uses. It does rest on the palette properties being Long, which the packed form all but requires, and compiling the file confirms it.

The overlay has a second awkwardness: one Text call holds the member count with its fallback, the colour conversion and the padding, all inside the Surface that is inside the positioning Box. I move the Surface and its Text into a private composable, ListenerTag, which takes the count and two finished colours. SessionOverlay then decides whether there is a tag, where it sits and what it is given, and ListenerTag only draws it. I pass the colours in instead of calling AppColors.palette() inside ListenerTag on purpose. Compose may skip ListenerTag when its parameters are unchanged, and if the palette is not observable state, a palette read inside it could then go stale. With the colours as parameters, a new palette value seen by the overlay always reaches the tag.

The visible results stay the same. When together.state() is null, the overlay still returns before drawing anything. With three members the text is the note sign followed by 3, and with members null the count is still 0, because the same fallback now supplies the count argument. The rounded shape and the 10.dp and 4.dp padding move over unchanged. Both new functions are private, so nothing is added for other files to call, and the signature of SessionOverlay is untouched.

A useful test pins packedColor: the packed value of Color.Red, converted to Long, should come back equal to Color.Red, and so should a half-transparent colour, which guards the alpha bits. A Compose UI test could check the tag's text for three members and for null members. The sheet only needs its background compared with sheetBackground.

@@ -26,15 +26,35 @@
 import app.ui3.SessionManager
 import app.ui3.TogetherSession
 
+/**
+ * A palette value as a Compose colour. The palette holds colours in Compose's packed 64-bit form, so the
+ * value must go through ULong: Color(Long) would read it as a 32-bit ARGB number and give another colour.
+ */
+private fun packedColor(value: Long): Color = Color(value.toULong())
+
 /** While a listening-together session runs: a small tag at the top with the number of listeners. */
 @Composable
 fun SessionOverlay(together: TogetherSession) {
     val view = together.state() ?: return
     val colors = AppColors.palette()
     Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.TopCenter) {
-        Surface(color = Color(colors.accent.toULong()), shape = RoundedCornerShape(50)) {
-            Text("\u266b ${view.members?.size ?: 0}", color = Color(colors.onPrimary.toULong()), modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
-        }
+        ListenerTag(
+            count = view.members?.size ?: 0,
+            background = packedColor(colors.accent),
+            foreground = packedColor(colors.onPrimary),
+        )
+    }
+}
+
+/** The tag itself: a note sign and the number of listeners on a rounded background. */
+@Composable
+private fun ListenerTag(count: Int, background: Color, foreground: Color) {
+    Surface(color = background, shape = RoundedCornerShape(50)) {
+        Text(
+            "\u266b $count",
+            color = foreground,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        )
     }
 }
 
@@ -51,7 +71,7 @@
     ModalBottomSheet(
         onDismissRequest = { onClose() },
         sheetState = rememberModalBottomSheetState(true),
-        containerColor = Color(AppColors.palette().sheetBackground.toULong()),
+        containerColor = packedColor(AppColors.palette().sheetBackground),
         dragHandle = null,
     ) { body.invoke(this, currentComposer, 0) }
 }
